After a "DelNotice" event the notice list test only checks which notices the adapter holds. It never looks at the rows again, so a list that reloads its data but keeps showing old read states, or opens the wrong notice when tapped, still passes. The only tap it makes is on the first row, before anything is deleted. Please have the test also cover what the user sees and opens after the reload: each remaining row with its own read state, and a tap below the first row leading to the right notice. All present checks should stay.

The present test has two halves of unequal strength. Before the deletion it lays the list out, reads the status text of rows 0 to 2, taps row 0 and compares the notice in the intent with the adapter's first item. After the deletion it waits for adapter.data.size to reach 2 and compares ids.drop(1) with the ids in the adapter. That second half talks only to the adapter's data, and nothing on the screen is looked at again.

The gap matters because the data and the rows can drift apart. If the adapter gets a new list but its rows are not bound again, or a click listener holds on to the item it was first bound with, the ids still match while the user sees a deleted notice's state or opens the wrong detail. The single tap is weak for another reason: it hits row 0, so a listener that always opens the first item satisfies it.

An example shows it. Say the server returns ids a, b and c, and b is marked read. The first layout gives 未读, 已读, 未读, and the tap on row 0 opens a. Once a is deleted the adapter holds b and c. With stale rows the first two would still read 未读, 已读, yet the present check sees b, c and passes. With the new check the expected texts are 已读, 未读, so stale rows fail, because the two lists are exact opposites.

The tap after the reload goes to row 1, and that choice is deliberate. In the same example the right answer is c. A listener that still holds the item row 1 was first bound with opens b, and a listener that always takes the first item of the new list also opens b. One tap on row 1 therefore tells both faults from correct behaviour, whereas a tap on row 0 would let the always-first listener through with b.

I extend the existing test rather than write a separate one. The state needed here, three notices with the middle one read and the first then deleted, is exactly what this test has built by the time it reaches its last check. A new test would need another login and would repeat all of that setup, and I would first have to check that another account starts with the same three notices. Carrying on from where the test already stands avoids that assumption.

The steps for laying out, reading a status and checking a tap are now needed twice, so they move into small private functions of the test class. They take the screen as an argument and reach recyclerView_myMessage through it, which means I need not name the list's own type or import anything. The layout step keeps the same measure and layout calls with the 1080 by 1920 area. It has to run again after the reload, since the view holders from the first pass say nothing reliable about the new data, and looking up a row without a fresh layout may find none.

The tap check keeps both of its present assertions, the class name of MyNoticeDetailActivity and the equality of the parsed notice with the adapter's item, now for whichever row is tapped. I add a comparison with the id expected from the server's order. It makes each call state outright which notice should open, and a failure then names the id instead of only printing two entities. For the first tap that id is ids[0], which the adapter comparison just before already ties to position 0, so the first half loses nothing.

The order of the steps needs some care. Tapping an unread notice might mark it read somewhere in the app, and I would have to check that. So I read the statuses before the tap after each layout, and before the deletion I still tap only row 0. That notice is the one deleted next, so even if the tap did change its state, the expected 已读, 未读 for the remaining two would not be affected. Tapping all three rows up front would put the expected 未读 of the last one in doubt.

The new checks go before the call that unregisters the screen from EventBus, because the test still works with the live screen at that point. The rejected-request test keeps its checks as they are, since it has no rows to read. The header comment and the comment on the read marking should both mention the state after the reload, so that the expected pair of texts can be understood from the setup. Only this test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests the notice list. Notices from the server appear in server order with their read state, and
  * tapping one opens MyNoticeDetailActivity with that notice as JSON. A "DelNotice" event on
- * EventBus makes the list load again. A rejected token shows a failure toast and leaves the
- * adapter empty. The screen is never destroyed, so it stays registered on EventBus, and each test
- * unregisters it by hand.
+ * EventBus makes the list load again, and the rows then show and open the notices that are left. A
+ * rejected token shows a failure toast and leaves the adapter empty. The screen is never destroyed,
+ * so it stays registered on EventBus, and each test unregisters it by hand.
  */
 package com.peltavex.goldpigwallet.ui
 
@@ -35,7 +35,8 @@
         // Collects the notice ids in server order before the screen loads, so the adapter's order
         // can be compared with them.
         val ids = call("api/Sys/GetMyMsg?page=1&size=10", token = token).getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
-        // Marks the second notice read, so the expected states are unread, read, unread.
+        // Marks the second notice read, so the expected states are unread, read, unread, and
+        // read, unread once the first notice is deleted.
         call("api/Sys/ReadMsg?msgId=${ids[1]}", mapOf(), token)
         val screen = start<MyNoticeActivity>()
         val adapter = screen.recyclerView_myMessage.adapter as MyNoticeAdapter
@@ -43,17 +44,9 @@
         waitFor("notices") { adapter.data.size == 3 }
         assertEquals(ids, adapter.data.map { it.id })
 
-        val list = screen.recyclerView_myMessage
-        // Measuring and laying out the list in a 1080 by 1920 area makes it bind view holders for
-        // the rows; without this, findViewHolderForAdapterPosition finds none.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val status = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.textView_item_myNotice_status).text.toString() }
-        assertEquals(listOf("未读", "已读", "未读"), (0..2).map(status))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout_item_myNotice_content).performClick()
-        val detail = nextStarted(screen)!!
-        assertEquals(MyNoticeDetailActivity::class.java.name, detail.component!!.className)
-        // The extra is parsed back with Gson and compared with the adapter's first item.
-        assertEquals(adapter.data[0], Gson().fromJson(detail.getStringExtra("notice"), NoticeEntity::class.java))
+        layOutRows(screen)
+        assertEquals(listOf("未读", "已读", "未读"), (0..2).map { statusOf(screen, it) })
+        assertTapOpens(screen, 0, ids[0])
 
         // Deletes the first notice on the server before posting the event, so the reload has one
         // notice fewer to show.
@@ -63,6 +56,13 @@
         // deliver its result.
         waitFor("refreshed list") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); adapter.data.size == 2 }
         assertEquals(ids.drop(1), adapter.data.map { it.id })
+
+        // The rows must follow the reloaded data, not only the adapter. Row 1 held the second
+        // notice before and holds the third now, so a stale row or a tap that always opens the
+        // first notice gives the wrong id here.
+        layOutRows(screen)
+        assertEquals(listOf("已读", "未读"), (0..1).map { statusOf(screen, it) })
+        assertTapOpens(screen, 1, ids[2])
         EventBus.getDefault().unregister(screen) // tests never destroy it
     }
 
@@ -75,4 +75,30 @@
         assertEquals(0, (screen.recyclerView_myMessage.adapter as MyNoticeAdapter).data.size)
         EventBus.getDefault().unregister(screen)
     }
+
+    /**
+     * Measures and lays out the list in a 1080 by 1920 area, which makes it bind view holders for
+     * the rows; without this, findViewHolderForAdapterPosition finds none.
+     */
+    private fun layOutRows(screen: MyNoticeActivity) {
+        val list = screen.recyclerView_myMessage
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun rowAt(screen: MyNoticeActivity, i: Int): View =
+        screen.recyclerView_myMessage.findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun statusOf(screen: MyNoticeActivity, i: Int): String =
+        rowAt(screen, i).findViewById<TextView>(R.id.textView_item_myNotice_status).text.toString()
+
+    /** Taps row [i] and checks that the detail screen is opened with the notice that has [id]. */
+    private fun assertTapOpens(screen: MyNoticeActivity, i: Int, id: String) {
+        rowAt(screen, i).findViewById<View>(R.id.layout_item_myNotice_content).performClick()
+        val detail = nextStarted(screen)!!
+        assertEquals(MyNoticeDetailActivity::class.java.name, detail.component!!.className)
+        // The extra is parsed back with Gson and compared with the adapter's item for that row.
+        val opened = Gson().fromJson(detail.getStringExtra("notice"), NoticeEntity::class.java)
+        assertEquals(id, opened.id)
+        assertEquals((screen.recyclerView_myMessage.adapter as MyNoticeAdapter).data[i], opened)
+    }
 }
